When a location is expanded over several hierarchies and one of them has no member to offer, the iterator still walks every member combination of the hierarchies before it, only to answer that there is nothing. With an expansion procedure, the same situation can also serve procedure locations left over from the previous underlying location. Setting an underlying location should answer false as soon as one expanded hierarchy turns out empty, without looking up further members of the others, and must never reuse leftovers. Otherwise the locations returned and their order must stay as they are.

The weak spot is what happens when the first reset fails. Today setUnderlying calls resetNextIteratorsAndBuilder(0, -1), and if that returns false it falls back on moveToNext. The boolean says only that some expanded level has no children for the members chosen so far, or that the procedure has no location for them. It does not say whether a sibling could help or whether the whole hierarchy is empty.

The fallback treats both cases alike. It scans from the last hierarchy and the deepest level, advances the first iterator that still has something, resets what follows, and on failure sets h to iterators.length and scans again. This is correct in the end, because it only stops when nothing can advance. The price is that an empty hierarchy is rediscovered once for every combination of members in the hierarchies before it.

Take two expanded hierarchies with one level each. The first has members a, b and c, and the second has nothing for this location. Under the present lines the first reset selects a and fails on the second hierarchy. The scan then advances to b, resets, fails, advances to c, resets, fails, and finally returns false. That makes three attempts at the same empty hierarchy, and with two larger hierarchies in front it becomes their product.

The work is wasted because the hierarchies do not influence each other. createIterator receives a hierarchy and a level and works from the current member on that same hierarchy, so choosing b instead of a cannot give the second hierarchy a member it lacks. I want to confirm that the parent lookup behind it reads only that hierarchy's members, since the whole change rests on it. I also want the property written down on the iterators field, where the next reader will look.

The second problem is subtler. moveToNext begins by asking whether the procedure iterator still has locations, and if so it serves one without touching the member iterators. That is right when it is called from next, because the procedure was then reset for the current members. It is wrong as a fallback in setUnderlying, because a reset that fails on an empty child set never reaches setBuilderCoordinates, which, as I understand it, is where the procedure iterator is reset.

Suppose a caller abandons a location while the procedure has one more to give, then sets another location whose first member has no children. The present lines ask the old procedure iterator, get true, and set hasNext to true on a location that probably mixes stale members with a stale procedure step. The callers I know of mostly set a location and loop until hasNext is false, so they drain the procedure first and would rarely meet this. An iterator meant for repeated use should still not depend on that.

So I separate the two kinds of step. moveToNext keeps the procedure check and otherwise delegates to moveToNextMembers, which only ever selects members. setUnderlying uses the latter, so a procedure iterator that has not been reset is never consulted. A short comment above the check states the condition, because the reason is easy to lose.

The member walk itself becomes a walk per hierarchy. moveHierarchyToNext starts at the deepest level, goes back to the parent level when an iterator is missing or exhausted, and goes down again after each advance until every level has a member. A member without children is just a branch it backs out of. A false result therefore has one precise meaning: this hierarchy has no complete set of members left.

Take one hierarchy with two expansion positions, where A has no children and B has b1 and b2. Today the reset fails on A, the scan advances to B, and the second reset reaches b1. With the new walk, A is selected, its child iterator is empty, the walk returns to the upper level, takes B, and goes down to b1. The first location is B with b1 in both cases and the next is B with b2, so the order is the same.

With that meaning available, setUnderlying can reset each hierarchy in turn and return false at the first one that fails. In the earlier example, a is selected, the second hierarchy fails once, and b and c are never looked at. When all of them succeed, setBuilderCoordinates writes the first combination. If it reports that the procedure has nothing for those members, moveToNextMembers tries the following combinations.

A smaller fix would be a flag raised inside resetNextIteratorsAndBuilder to mark a failure as final. I decide against it, because that method gives up on the first empty child set, which may be a single dead branch in a hierarchy that has plenty of other members. Telling the two apart needs a search among the siblings, and that search is exactly what moveHierarchyToNext does.

I keep resetNextIteratorsAndBuilder with its name and parameters, since it is protected and something else might call it. moveToNextMembers calls it with the deepest level of the hierarchy that has just advanced, so only the later hierarchies restart. If it returns false, whether for a dead branch or for a procedure without locations, the loop resumes from the last hierarchy as the old scan did. Its documentation mentions only the missing children, so I add the procedure case that the loop also relies on.

resetHierarchy has to clear all the iterators of its hierarchy before creating the first one. If a previous location was abandoned midway, a deeper iterator could still have members, and the walk starts from the deepest level, so it would resume that one under the wrong parent. Filling the row with null makes the walk climb to the first level and descend from there. One side effect is that a lookup that would have thrown for a later member of a full hierarchy is no longer reached when another hierarchy is empty, which I find acceptable because there is no location to give.

Tests should pin down the sequence of locations over two hierarchies, including one with a childless member in the middle, so that order and content are fixed. A second case should make the last hierarchy empty and count the child iterators requested, expecting one for that hierarchy whatever the size of the first. A third should use a procedure, stop before it is exhausted, set a location whose first member has no children, and check that only locations of the new one come out. An iterator with no hierarchy to expand should also end cleanly, since moveToNextMembers then starts below zero and returns false at once.

@@ -78,7 +78,11 @@
 	protected final TIntObjectMap<IPair<Object[],TIntList>>[] parentMembersPaths;
 	
 	
-	/** An iterator over the children of each expanding level */
+	/**
+	 * An iterator over the children of each expanding level. <br>
+	 * For a given underlying location, the iterators of a hierarchy only depend on the current
+	 * members of that same hierarchy, never on the other hierarchies.
+	 */
 	protected final Iterator<? extends IAxisMember>[][] iterators;
 	
 	
@@ -448,7 +452,8 @@
 
 	/**
 	 * Sets this position provider's underlying (immutable) location
-	 * @return true if some location is found, false otherwise
+	 * @return true if some location is found, false otherwise, in particular as soon as one of the
+	 *         expanded hierarchies has no member for this location
 	 */
 	public boolean setUnderlying(ILocation underlying) {
 		
@@ -468,12 +473,18 @@
 			return hasNext = setBuilderCoordinates(nextLocationBuilder);
 		}
 		
-		// Otherwise, reset the iterators, and move to the next expanded member, if any.
-		if (resetNextIteratorsAndBuilder(0, -1) || moveToNext()) {
-			return hasNext = true;
-		} else {
-			return hasNext = false;
-		}
+		// Otherwise, select the first members of every hierarchy. A single hierarchy without any
+		// leaves nothing to expand, whatever the members of the others.
+		int numHiers = iterators.length;
+		for (int h = 0 ; h < numHiers; h++) {
+			if (!resetHierarchy(h)) {
+				return hasNext = false;
+			}
+		}
+		
+		// If the procedure has no location for these first members, only the members are moved:
+		// the procedure iterator must not be resumed here.
+		return hasNext = setBuilderCoordinates(nextLocationBuilder) || moveToNextMembers();
 	}
 	
 
@@ -590,7 +601,8 @@
 		// If there is an expansion procedure ...
 		ILocationExpansionProcedure.IExpansionIterator expansionIt = this.expansionProcedureIt;
 		// While the procedure still has locations, the member iterators stay put and only the
-		// procedure levels change.
+		// procedure levels change. This requires a procedure iterator that was reset for the
+		// current members, so setUnderlying calls moveToNextMembers instead of this method.
 		if (expansionIt != null && expansionIt.hasNext()) {
 
 			//Set the coordinates of the next location according to what was given by the next iterator
@@ -622,34 +634,37 @@
 		} else {
 
 
-			// Otherwise, walk through all levels, starting from the last
-			Iterator<? extends IAxisMember>[][] iterators = this.iterators;
-			
-			// Odometer order: the deepest level of the last hierarchy advances first. After an
-			// advance, all later positions are reset to their first child.
-			int h = iterators.length-1; 
-			for (; h >= 0; h--)  {
-				
-				int l = iterators[h].length-1;
-				for (; l >= 0; l--) {
-						
-					Iterator<? extends IAxisMember> it = iterators[h][l];
-					if (it != null && it.hasNext()) {
-	
-						currentMembers[h][l] = it.next();
-						
-						if (resetNextIteratorsAndBuilder(h, l)) {
-							return true;
-						} else {
-							// Scan again from the last position, so that remaining siblings are visited.
-							h = iterators.length;
-							break;
-						}
-					}
-				}
-			}
-			return false;
-		}
+			// Otherwise, the current members are done: select the next ones
+			return moveToNextMembers();
+		}
+	}
+	
+	
+	/**
+	 * Selects the next combination of members over all the expanded hierarchies,
+	 * and sets the next location builder accordingly.
+	 * <p>
+	 * The locations that the expansion procedure may still hold for the current members are ignored.
+	 * 
+	 * @return true if the builder has been set with coordinates, false if there are no more combinations.
+	 */
+	protected boolean moveToNextMembers() {
+		// Odometer order: the last hierarchy advances first. After an advance, all later
+		// hierarchies are reset to their first members.
+		int last = iterators.length-1;
+		int h = last;
+		while (h >= 0) {
+			if (!moveHierarchyToNext(h)) {
+				// This hierarchy is exhausted: advance the previous one
+				h--;
+			} else if (resetNextIteratorsAndBuilder(h, iterators[h].length-1)) {
+				return true;
+			} else {
+				// Scan again from the last hierarchy, so that remaining members are visited.
+				h = last;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -661,7 +676,8 @@
 	 * If there are no more deeper expansion level to take into account, {@link #setBuilderCoordinates(IPointLocationBuilder)} is called.
 	 * <p>
 	 * This method does not modify the underlying copy.
-	 * @return true if the builder has been set with coordinates, false if one of the expanded levels has no children to iterate. 
+	 * @return true if the builder has been set with coordinates, false if one of the expanded levels has no children to iterate,
+	 *         or if the expansion procedure has no location for the selected members.
 	 */
 	protected boolean resetNextIteratorsAndBuilder(int startHier, int startLvl) {
 		int prevHier = startHier, prevLvl = startLvl;
@@ -713,6 +729,52 @@
 	
 	
 	/**
+	 * Restarts the walk of the given hierarchy, and selects its first members.
+	 * 
+	 * @param hier the index of the expanded hierarchy
+	 * @return true if a member is selected on every expansion level, false if the hierarchy has none to offer.
+	 */
+	protected boolean resetHierarchy(int hier) {
+		// Iterators left by a previous walk must not be resumed
+		Arrays.fill(iterators[hier], null);
+		iterators[hier][0] = createIterator(hier, 0);
+		return moveHierarchyToNext(hier);
+	}
+	
+	
+	/**
+	 * Moves the given hierarchy to its next members, leaving the other hierarchies untouched.
+	 * Members without descendants on the deeper expansion levels are skipped.
+	 * 
+	 * @param hier the index of the expanded hierarchy
+	 * @return true if a member is selected on every expansion level, false if the hierarchy is exhausted.
+	 */
+	protected boolean moveHierarchyToNext(int hier) {
+		Iterator<? extends IAxisMember>[] hierIterators = iterators[hier];
+		int deepest = hierIterators.length-1;
+		
+		int lvl = deepest;
+		while (lvl >= 0) {
+			Iterator<? extends IAxisMember> it = hierIterators[lvl];
+			if (it == null || !it.hasNext()) {
+				// No member left on this level: go back to the parent level
+				lvl--;
+				continue;
+			}
+			
+			currentMembers[hier][lvl] = it.next();
+			if (lvl == deepest) {
+				return true;
+			}
+			// Go down to the children of the new member
+			lvl++;
+			hierIterators[lvl] = createIterator(hier, lvl);
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Creates an iterator over the children of the current member of the given level,
 	 * on the given hierarchy.
 	 * @param hier the hierarchy            ordinal of the level member
